When several messages arrive from the same person while the phone is untouched, each push shows only the preview of its own message. Nothing in the text says that more are waiting, so someone glancing at the newest one can miss the earlier ones. From the second waiting push of a chat onwards, put the number in square brackets before the preview, as in "[2] hello". Friend requests stay out of the number. Tapping any notification starts all chats afresh, and so does an empty notification tray where Android can report it. The number should survive an app restart.

On arrival, an IM push whose payload parses gets its text from ChatListUiBean.getMessageContent, and setPushContent receives exactly that string. The preview depends on the one message being handled and on nothing that came before it. That is the whole cause of the gap: no code here remembers that an earlier push for the same chat is still waiting, so the text cannot mention it.

The count has to be kept per chat, and getTargetId is the natural key, because the tap handling already treats it as the chat partner's uid. I leave the plain setPushContent(messageContent) where it is and overwrite the text only when the total is above 1. A single waiting push therefore reads exactly as it does today, and the bracketed number appears only when it tells the user something.

Take two pushes from target "1001" with an empty tray at the start, and assume the preview of a text message is simply its text. The first says "hello" and the second "are you there". Today the texts are "hello" and "are you there". With the count, the first still gives "hello", since its total is 1, and the second gives "[2] are you there". If a push from "1002" follows, its own total is 1 and it shows without a number, while "1001" keeps its 2.

Where to keep the numbers matters. A static map would be the shortest solution, but a push often reaches a process that was started just to receive it, and the map would be empty again each time. A field on the receiver is worse still, because Android normally creates a fresh receiver for every broadcast. A small SharedPreferences file of its own survives both. apply() is enough for writing: the in-memory values change at once, so the next push handled in the same process reads the right total, and the disk write follows.

Resetting is the part that could go wrong. A tap already calls RongPushClient.clearAllNotifications, so every chat loses its waiting notifications together, not just the one tapped. Clearing the whole preferences file right beside that call keeps the numbers in step with the tray. Removing only the tapped chat's entry would leave the others counting pushes that are no longer on screen.

Taps are not the only way notifications go away, though. The user can swipe them off, or something else in the app may cancel them, and this receiver hears of neither. So before counting I ask NotificationManager for the app's active notifications, and if there are none I drop all stored totals and start at 1. With "1001" stored at 4 and an empty tray, the next message shows its plain preview instead of "[5] ...". getActiveNotifications only exists from Android M, so on older versions the check answers false and only a tap resets the numbers. I prefer that to guessing with a time limit, which would be wrong in both directions.

The tray check looks at the app as a whole, not at one chat. If the user swipes away one chat's notification while another stays, the first chat's number carries on. A lasting notification from elsewhere in the app would hold off the reset in the same way until a tap. Matching an active notification to a chat would mean relying on how the push library chooses its notification ids, which I would rather not build on. The number then means pushes received since the tray was last emptied or tapped, and that is still a fair hint.

Friend requests must not count. The "FriendApplyText" branch returns true after handing over to NotifyManager, and I do the counting after that branch, so a request neither raises a chat's total nor gets a number. A payload that does not parse never enters the block, so it keeps its raw text and is not counted either. The return values stay as they are, so the push library still decides to display in the same cases.

A test should pin down a few things: the first push for a target keeps its plain preview and the second gets "[2] " in front; two targets count separately; a friend request leaves the stored totals alone; a tap on one chat resets all of them; and on Android M or later an empty tray restarts the count. Creating a new receiver between two pushes is worth including too, since that is the case a plain field would fail.

@@ -2,12 +2,16 @@
  * Hooks into RongCloud push delivery. When a push arrives, it rewrites the IM push text from the
  * message payload and replaces friend-request pushes with the app's own notification. When a push
  * is tapped, it clears all shown notifications and sends chat pushes through AppPushClickReceiver
- * to the chat with the target user.
+ * to the chat with the target user. A chat with more than one push waiting shows their number in
+ * front of the text.
  */
 package com.belvolio.push;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.belvolio.chat.bean.ui.ChatListUiBean;
 import com.lee.module_base.api.message.MessageType;
@@ -21,6 +25,10 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class RongCloudPushReceiver extends PushMessageReceiver {
+    // Preferences file with the number of waiting pushes per target id. It is stored because the
+    // process may be restarted between two pushes.
+    private static final String PENDING_PUSHES = "pending_chat_pushes";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         LogUtils.iTag("RongYun","融云推送", "getObjectName----"+pushNotificationMessage.getObjectName(),
@@ -43,13 +51,17 @@
                 if(message!=null){
                     String messageContent = ChatListUiBean.getMessageContent(message);
                     // The shown text becomes the app's own preview of the message instead of the
-                    // raw push content.
+                    // raw push content. Further down, a count may be put in front of it.
                     pushNotificationMessage.setPushContent(messageContent);
                     if(message.getType().equals("FriendApplyText")){
                         // A friend request gets its own local notification from NotifyManager,
                         // which opens the friend request page.
                         NotifyManager.getInstance().friendApplyIntent();
                         return true;
+                    }
+                    int pending = addPendingPush(context, pushNotificationMessage.getTargetId());
+                    if(pending > 1){
+                        pushNotificationMessage.setPushContent("[" + pending + "] " + messageContent);
                     }
                 }
                 return false;
@@ -63,6 +75,8 @@
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // A tap on any notification clears every RongCloud notification, not only the tapped one.
         RongPushClient.clearAllNotifications(context);
+        // No chat has a push waiting any more, so all of them start counting again.
+        context.getSharedPreferences(PENDING_PUSHES, Context.MODE_PRIVATE).edit().clear().apply();
         switch (pushNotificationMessage.getObjectName()){
             case MessageType.IM:
                 // The target id is the chat partner's uid. getPrivateIntent turns it into a
@@ -75,4 +89,33 @@
         }
         return false;
     }
+
+    /**
+     * Counts one more waiting push for the chat with the target and returns the new total.
+     */
+    private int addPendingPush(Context context, String targetId) {
+        SharedPreferences pendingPushes = context.getSharedPreferences(PENDING_PUSHES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pendingPushes.edit();
+        int pending = 1;
+        if(isTrayEmpty(context)){
+            // The earlier pushes were dismissed without a tap, so their counts are out of date.
+            editor.clear();
+        }else{
+            pending += pendingPushes.getInt(targetId, 0);
+        }
+        editor.putInt(targetId, pending).apply();
+        return pending;
+    }
+
+    /**
+     * Tells whether the app shows no notification at all. Before Android M this cannot be asked,
+     * and the answer is always false.
+     */
+    private boolean isTrayEmpty(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getActiveNotifications().length == 0;
+    }
 }
